Pasting several activity-diagram nodes into a selected container stacks every one of them at (10, 10). Pasting nodes that came from a nested region or from another diagram stacks them all on the editor's mouse position. The user then has to pull the nodes apart again and rebuild the arrangement they copied.

A paste should keep the copied layout. The pasted group should start at the container's inset or at the mouse position, and each node should keep its distance to the others. Single-node pastes and ordinary pastes onto the diagram, which are already shifted to the right, should behave as they do today.

Today createSymbolCommand decides where each pasted node goes, and the rule has three branches. With no container selected, the copy keeps its original coordinates shifted right by calculateOffset, so a node at (40, 60) lands at (140, 60). Under the same condition, a node whose region has a region of its own (it sat in a nested region), or whose diagram is not the target, takes the mouse position reported by ActivityDiagramEditDomain instead. With a container selected through calculateParent, every node is set to the fixed point (10, 10).

The first branch keeps the layout because the same shift applies to every node. The other two branches set absolute coordinates that ignore the node's own position. When several nodes go through either of them, they all end up on the same point. If I copy two steps at (40, 60) and (200, 120) out of a nested region and paste them with the mouse at (300, 250), both copies land at (300, 250). If I paste the same two steps into a selected container, both land at (10, 10). In both cases they sit exactly on top of each other. Edges between them still connect, but they collapse into a point.

The fix that the code itself suggests is to keep the anchor but make it the anchor of the whole group, not of each node. Before anything is created I work out the top-left corner of all nodes that will be anchored. Each anchored node is then placed at the anchor plus its distance from that corner. With the example above the corner is (40, 60). In the mouse case the copies land at (300, 250) and (460, 310). In the container case, with an inset of 10, they land at (10, 10) and (170, 70). A single pasted node has its own position as the corner, so its offset is zero and it lands exactly where it lands today.

The corner has to be computed once per paste, in execute, before the node pass starts. createSymbolCommand runs node by node and cannot know about nodes that come later. execute already re-reads getPastableItems at execute time, so I compute the corner from that same collection and keep it in a field. I assign the field on every execute, so a stale value from an earlier run cannot leak in.

The set of nodes that feed the corner must match the set of nodes that actually get anchored. Otherwise a node that is shifted by calculateOffset would pull the corner and move the anchored group away from the mouse or the inset. For that reason I pull the anchoring condition out into one predicate that both places use. The predicate returns true when a container is selected, and otherwise when the node's region has a region or the node's diagram differs from the target. createSymbolCommand's mouse branch calls it with the null parent it already has. That keeps the existing condition word for word and stops the two places from drifting apart later.

Which nodes end up through createSymbolCommand also matters. execute creates the AbstractNodeTO items of the pastable set. fillCloneLink then creates any edge endpoint that is not yet in itemToCloneMap, and it does so even when that endpoint was not itself on the clipboard. So the corner calculation also has to walk the from and to nodes of every edge in the pastable set. A comment link can point at an edge rather than a node. The helper accepts any object and only counts ADNodeTO instances, so such a target is simply skipped. The endpoints of that inner edge are counted anyway when the edge itself is in the pastable set. If it is not in the set, fillCloneLink returns early for it.

Comment nodes take the else branch of createSymbolCommand and keep the plain calculateOffset shift. They are probably not ADNodeTO. The ADNodeTO check in the corner helper keeps them out of the calculation, which matches how they are placed.

I considered computing the corner in createSymbolCommand from the nodes created so far. That gives different results depending on the HashMap-free but still arbitrary order of the pastable collection, and the first node would always sit on the anchor even when it is not the top-left one. I also considered moving the created nodes afterwards as a group. That would need a second pass over createSymbolToCmd and would mix originals from copyChildNodes into it. The up-front corner is simpler and deterministic.

Child nodes recreated by copyChildNodes are not affected. They take their original bounds through DiagramTools.setBounds or the bounds given to AdCreateCommand, relative to their new parent. Only the top-level nodes created in createSymbolCommand get the anchored position, and that position is still set after cmd.execute, as today.

I keep 10 as the container inset and give it a named constant so that the inset and the layout rule read together. The mouse position is still fetched per node as before. All nodes of one paste see the same position, so fetching it once would give the same result.

Edge cases follow. If the corner cannot be computed because no anchored node exists, the position helper falls back to the bare anchor, which is exactly today's behaviour. That can only matter if createSymbolCommand is reached without execute having set the corner. Nodes that come from nested regions probably carry coordinates relative to their own region, so a mix of nodes from different regions yields a corner that is only as meaningful as those coordinates. That is no worse than today's stacking, and for the common case of copying siblings it is exact. Nodes that a clipboard region would recreate are already filtered out by getPastableItems, so they do not distort the corner.

Undo and redo need no change. Positions are written directly onto the new objects after the create commands run, as before, and the recorded command maps stay the same. Callers construct the command with the diagram root and the viewer and call canExecute. Neither is touched: the filter, the container checks and the return values are unchanged.

The two inline comments in createSymbolCommand describe the old stacking, so I update them, and I add to the class comment that the group starts at the anchor and keeps its spacing. The comment above about the calculateOffset shift stays true.

A test should pin down several cases. Two nodes at (40, 60) and (200, 120) pasted into a selected container should land at (10, 10) and (170, 70). The same nodes copied from a nested region with the mouse at (300, 250) should land at (300, 250) and (460, 310). A single node in either case should land exactly on the anchor. A node from the root pasted with nothing selected should still move from (40, 60) to (140, 60). An edge whose source was not on the clipboard should have that source counted in the corner and placed relative to it.

@@ -6,7 +6,9 @@
  * links, so that each edge can resolve its endpoints to the new nodes. The maps createSymbolToCmd,
  * createLinkToCmd and itemToCloneMap are shared by these steps and tie each original item to the
  * command and object created for it. The recorded sub-commands let undo and redo replay the paste
- * in dependency order.
+ * in dependency order. Nodes placed at an anchor (a selected container or the mouse position) are
+ * laid out as a group: the top left corner of the group lands on the anchor and every node keeps
+ * its distance to the others.
  */
 package de.vw.exam.client.design.ad.commands.copypaste;
 
@@ -79,6 +81,15 @@
 	 * item as done, which keeps execute's passes and fillCloneLink from creating it twice.
 	 */
 	private final Map<IDiagramItemTO, IDiagramItemTO> itemToCloneMap = new HashMap<IDiagramItemTO, IDiagramItemTO>();
+	/**
+	 * Distance of the pasted group from the top left corner of a selected container.
+	 */
+	private static final int CONTAINER_INSET = 10;
+	/**
+	 * Top left corner of all nodes that are placed at an anchor during the current paste. Set at
+	 * the start of execute; null if no such node exists.
+	 */
+	private Point pasteOrigin;
 
 	public PasteDiagramItemCommand(AbstractNodeDiagramTO targetDgm, GraphicalViewer viewer) {
 		super("Paste");
@@ -216,6 +227,38 @@
 		return parent;
 	}
 	
+	/**
+	 * Computes the top left corner of all nodes that will be placed at an anchor. Edge endpoints
+	 * count as well, because fillCloneLink creates them if they are not pasted themselves.
+	 */
+	private Point calculatePasteOrigin(Collection<IDiagramItemTO> contents) {
+		ADNodeTO parent = calculateParent();
+		Point origin = null;
+		for (IDiagramItemTO item : contents) {
+			if (item instanceof AbstractEdgeTO) {
+				AbstractEdgeTO link = (AbstractEdgeTO) item;
+				origin = includeInOrigin(origin, link.getFromNode(), parent);
+				origin = includeInOrigin(origin, link.getToNode(), parent);
+			} else {
+				origin = includeInOrigin(origin, item, parent);
+			}
+		}
+		return origin;
+	}
+
+	private Point includeInOrigin(Point origin, Object item, ADNodeTO parent) {
+		// Only nodes placed at an anchor take part; shifted nodes and comment nodes keep their own
+		// positions and must not move the group.
+		if (!(item instanceof ADNodeTO) || !isPlacedAtAnchor((ADNodeTO) item, parent)) {
+			return origin;
+		}
+		ADNodeTO node = (ADNodeTO) item;
+		if (origin == null) {
+			return new Point(node.getX(), node.getY());
+		}
+		return new Point(Math.min(origin.x, node.getX()), Math.min(origin.y, node.getY()));
+	}
+
 	private static Collection<IDiagramItemTO> getClipboardContents() {
 		// Anything other than a Collection yields an empty result, and non-diagram elements inside
 		// it are ignored, so canExecute then returns false.
@@ -237,6 +280,9 @@
 		// The filter runs again here, so the result follows the clipboard and selection as they
 		// are at execute time.
 		Collection<IDiagramItemTO> contents = getPastableItems();
+		// The corner of the anchored nodes is fixed before the first node is created, so every
+		// node of this paste is placed relative to the same point.
+		pasteOrigin = calculatePasteOrigin(contents);
 		//clone nodes
 		for (IDiagramItemTO item : contents) {
 			// Nodes go first so that the edge passes find their endpoints in createSymbolToCmd.
@@ -291,17 +337,21 @@
 				if (parent == null){
 					cmd.setContainer(targetDgm);
 					// A node that sat in a nested region, or that comes from another diagram, is
-					// placed at the editor's mouse position instead.
-					if (originalNode.getRegion().getRegion() != null || !targetDgm.equals(originalNode.getDiagram())){
+					// placed relative to the editor's mouse position instead: the top left corner
+					// of these nodes lands on the mouse position and each keeps its distance to it.
+					if (isPlacedAtAnchor(originalNode, parent)){
 						Point mousePosition = ((ActivityDiagramEditDomain)getEditDomain()).getMousePosition();
-						xPos = mousePosition.x;
-						yPos = mousePosition.y;
+						Point position = getAnchoredPosition(originalNode, mousePosition.x, mousePosition.y);
+						xPos = position.x;
+						yPos = position.y;
 					}
 				}else{
-					// Inside a selected container, the copy goes to (10, 10).
+					// Inside a selected container, the pasted group starts at (10, 10) and the
+					// nodes keep their distances to each other.
 					cmd.setContainer(parent);
-					xPos = 10;
-					yPos = 10;
+					Point position = getAnchoredPosition(originalNode, CONTAINER_INSET, CONTAINER_INSET);
+					xPos = position.x;
+					yPos = position.y;
 				}
 				cmd.setAdNodeKind(AdTools.getNodeKind(original));
 				cmd.setOperation(AdTools.getReferredOperation(originalNode));
@@ -545,6 +595,29 @@
 	}
 
 	/**
+	 * Tells whether a pasted node is placed at an anchor (the selected container or the mouse
+	 * position) rather than shifted by calculateOffset. This is the rule createSymbolCommand
+	 * applies.
+	 */
+	private boolean isPlacedAtAnchor(ADNodeTO node, ADNodeTO parent) {
+		if (parent != null) {
+			return true;
+		}
+		return node.getRegion().getRegion() != null || !targetDgm.equals(node.getDiagram());
+	}
+
+	/**
+	 * @return the position of node when the pasted group starts at the given anchor. Without a
+	 *         computed corner the node goes to the anchor itself.
+	 */
+	private Point getAnchoredPosition(AbstractNodeTO node, int anchorX, int anchorY) {
+		if (pasteOrigin == null) {
+			return new Point(anchorX, anchorY);
+		}
+		return new Point(anchorX + node.getX() - pasteOrigin.x, anchorY + node.getY() - pasteOrigin.y);
+	}
+
+	/**
 	 * Items are not copied; the given instance is returned.
 	 */
 	private static IDiagramItemTO cloneDiagramItem(IDiagramItemTO item, Collection<IDiagramItemTO> allowedItems) {
